The external analysis status index works silently. When an upload does not appear for a partition, or a status is missing for a commit, nothing shows whether the status was never stored, was removed, or names other partitions. Statuses that name no partition drop out of the partition counts without a trace. Please add diagnostic logging for stored and removed statuses, lookups that find nothing, and how both partition listings come about, including what they leave out. It should stay quiet under default logging settings, and results, ordering and exceptions must not change.

Each method of this index does its work and says nothing about it. getStatus hands back whatever getValue yields for the commit's service call format, updateStatus and removeStatus write and delete under that same key, and the two partition methods condense stored statuses into a listing. Anyone asking why an upload is absent from a listing has only the final result to go on, and several quite different causes lead to the same result.

The sharpest gap is in getPartitionInfos. Counting happens only inside the inner loop over status.getPartitions(), so a status with no partitions runs through the outer loop and leaves nothing behind. That is sensible counting, but the stored status becomes invisible to anyone reading the result. getCommitsForPartition has a milder form of this: a status whose partitions do not contain the requested name is simply passed over, so a misspelt partition and an index without any uploads both give an empty list.

I put the logging in the index and not in its callers, because only the index knows what it skipped. Triggers and services both read and write statuses through it, so one set of messages here covers them all and uses the same commit notation as the storage key. I use java.util.logging, since it comes with the platform and needs no new dependency. Whether its output reaches the same place as the rest of the server's log probably depends on the deployment and still has to be checked.

Levels matter more than wording. A null from getStatus is an allowed answer according to its own comment, and a status without partitions may well be an ordinary intermediate state of an upload, so neither deserves a warning. I keep the events and summaries at FINE and the per-status explanation in getCommitsForPartition at FINER, because that one can produce a message for every stored status on each call. The platform's default level is INFO, so nothing appears until someone asks for it. All messages are passed as suppliers, which means the text is only built when its level is enabled.

Take three statuses: main at 10 and main at 20 in partition p, and main at 15 in partition q. Asking for p gives the commits at 10 and 20 today, with no word about the third. With the logging, the returned pairs are the same two in the same order, FINE reports that partition 'p' matches 2 of 3 external analysis statuses, and FINER says that the commit at 15 is skipped because its partitions are q only. Asking for a misspelt name still returns an empty list, but the summary reads 0 of 3, whereas with no statuses at all it reads 0 of 0.

Now add a fourth status at main 30 that names no partition. getPartitionInfos returns p with a count of 2 and q with a count of 1, both now and afterwards. The difference is that the commit at 30 is remembered during the loop and named in a FINE message as not counted, followed by a message that 2 partitions were found. When every status has a partition, the first of these messages is left out. I test for emptiness through the iterator, because the loop right below it already relies on the partitions being iterable.

It is tempting to have updateStatus report whether it replaces an earlier status, and removeStatus whether there was anything to remove. Both would need an additional getValue, and that read could throw a StorageException in a method that otherwise only writes. Doing it only when FINE is enabled would be worse still, since the log level would then influence behaviour. So the messages state what was requested and carried out: the removal message speaks of the commit and does not claim that a status existed.

The messages for storing and removing come after setValue and removeValue, so a failed write never leaves a line saying it succeeded. I do not catch or log the StorageException itself; it carries on to the caller as before, and logging it here as well would probably only report the same failure twice.

A test can attach a handler to the logger named after the class, set the level to FINER and use the four statuses above. It should pin down the 2 of 4 summary, the two skipped commits, the uncounted commit at 30, and the message for a lookup that finds nothing. It should also check that a lookup which succeeds logs nothing, and that at INFO the handler receives no records at all. Asserting on the commit and the numbers, not on whole sentences, keeps the wording free to change.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -24,6 +25,13 @@
 	/** Name of this index. */
 	public static final String INDEX_NAME = "external-analysis-status";
 
+	/**
+	 * Logger for diagnosing missing uploads. Changes, unsuccessful lookups and
+	 * summaries of the partition listings are logged as FINE, the statuses skipped
+	 * for a single partition as FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExternalAnalysisStatusIndex.class.getName());
+
 	/** Constructor. */
 	public ExternalAnalysisStatusIndex(IStore store) {
 		super(store);
@@ -31,17 +39,25 @@
 
 	/** Returns the status of the commit or <code>null</code>. */
 	public @Nullable ExternalAnalysisStatusInfo getStatus(CommitDescriptor commit) throws StorageException {
-		return getValue(commit.toServiceCallFormat());
+		ExternalAnalysisStatusInfo status = getValue(commit.toServiceCallFormat());
+		if (status == null) {
+			LOGGER.fine(() -> "No external analysis status stored for commit " + commit.toServiceCallFormat());
+		}
+		return status;
 	}
 
 	/** Stores the status under its commit. */
 	public void updateStatus(ExternalAnalysisStatusInfo status) throws StorageException {
 		setValue(status.getCommit().toServiceCallFormat(), status);
+		LOGGER.fine(() -> "Stored external analysis status for commit " + status.getCommit().toServiceCallFormat()
+				+ " with partitions " + status.getPartitions() + " and upload timestamp "
+				+ status.getUploadTimestamp());
 	}
 
 	/** Removes the status of the commit. */
 	public void removeStatus(CommitDescriptor commit) throws StorageException {
 		removeValue(commit.toServiceCallFormat());
+		LOGGER.fine(() -> "Removed any external analysis status for commit " + commit.toServiceCallFormat());
 	}
 
 	/** Returns the upload commits of the partition with their short status, oldest first. */
@@ -53,8 +69,13 @@
 		for (ExternalAnalysisStatusInfo status : statuses) {
 			if (status.getPartitions().contains(partition)) {
 				result.add(status.getCommit(), status.toShortStatus());
+			} else {
+				LOGGER.finer(() -> "Skipped commit " + status.getCommit().toServiceCallFormat() + " for partition '"
+						+ partition + "' as its partitions are " + status.getPartitions());
 			}
 		}
+		LOGGER.fine(() -> "Partition '" + partition + "' matches " + result.size() + " of " + statuses.size()
+				+ " external analysis statuses");
 		return result;
 	}
 
@@ -62,12 +83,21 @@
 	public List<ExternalAnalysisPartitionInfo> getPartitionInfos() throws StorageException {
 		Map<String, int[]> counts = new TreeMap<>();
 		Map<String, Long> lastUploads = new TreeMap<>();
+		List<String> commitsWithoutPartition = new ArrayList<>();
 		for (ExternalAnalysisStatusInfo status : getAllEntries().getSecondList()) {
+			if (!status.getPartitions().iterator().hasNext()) {
+				commitsWithoutPartition.add(status.getCommit().toServiceCallFormat());
+			}
 			for (String partition : status.getPartitions()) {
 				counts.computeIfAbsent(partition, name -> new int[1])[0]++;
 				lastUploads.merge(partition, status.getUploadTimestamp(), Math::max);
 			}
 		}
+		if (!commitsWithoutPartition.isEmpty()) {
+			LOGGER.fine(() -> "Commits not counted as their external analysis status names no partition: "
+					+ String.join(", ", commitsWithoutPartition));
+		}
+		LOGGER.fine(() -> "Number of external analysis partitions found: " + counts.size());
 		List<ExternalAnalysisPartitionInfo> result = new ArrayList<>();
 		counts.forEach((partition, count) -> result
 				.add(new ExternalAnalysisPartitionInfo(partition, count[0], lastUploads.get(partition))));
